An interstitial shown through a custom platform adapter is always closed automatically a fixed 90 seconds after the show is reported. Adapter authors have no say in this: a network with long video ads is cut off, and time a user spends away from the ad, for instance on its landing page, counts against it.

Let a platform adapter choose its own auto-close delay or switch auto-close off, and let it hold the countdown while an ad is showing and later continue with the time that was left. Adapters that use none of this must keep today's 90 second behaviour.

Today notifyAdsmogoAdShowSuccess reports the show, cancels any earlier timer, creates a new Timer and schedules a CloseTimeOutTask with a literal 90000L. Nothing feeds into that number, and the field holding the timer is private. A subclass that wraps a particular network can tell this class that the ad is showing, but it cannot say how long the ad deserves or that the user is currently looking at something else.

The class exists to be extended: LibInterstitialListener hands out subclasses of it through getCustomEvemtPlatformAdapterClass, so the authors of those subclasses are the people who need the option. They know whether their format is a still image or a two minute video, and they probably receive callbacks when a landing page opens and closes. The natural home for the choice is therefore a small set of protected methods on this class, next to the notification methods the subclasses already call.

Two separate needs are involved. One is a different length, known before the ad appears. The other is a countdown that stops and continues, known only while the ad is up. A longer delay alone does not cover the second, because the time spent away from the ad is unpredictable; a pause alone does not cover the first, because a two minute video would have to fake an interruption. I want both, sharing a single piece of timer code.

For the length I prefer a setter over an overridable getter. A setter lets an adapter decide per ad, for example once it learns the creative is a video, and it keeps the default in one constant. The value applies when the next show is reported and leaves a running countdown untouched, which is easy to explain. Zero or a negative value means no auto-close. The parameter is an int of milliseconds on purpose: Timer.schedule rejects negative delays and start times that overflow, and an int range of roughly 24 days never gets near that, so no accepted value can blow up inside a show notification.

I considered reading the delay from the ration's configured key string. That would make the setting depend on what the server delivers, and it would add a new meaning to data this class does not own. The adapter's code is the better authority on how its network behaves, and an adapter that wants a configured value can still pass it to the setter.

For the pause, java.util.Timer has no such operation, so holding the countdown means cancelling it and remembering what was left. That requires knowing when the timer is due. I record a deadline from System.nanoTime() when scheduling, because a wall clock reading can jump when the user or the network changes the time. On pause the remainder is the deadline minus now, in milliseconds, floored at zero. On resume a fresh Timer is started with that remainder. A sentinel of -1 marks the state where nothing is paused, since zero is a legitimate remainder.

Take an adapter that sets nothing. The show is reported at second 0, the delay is 90000, and the task is scheduled 90 seconds out, just as now. Take another where the user leaves the ad at second 20 and returns at second 200. Under the present lines the task fires at second 90, while the user is away. With the hold in place, about 70000 milliseconds are remembered at second 20, nothing fires in between, and the countdown ends around second 270. An adapter that sets 150000 gets its task at second 150 instead of 90, and one that sets 0 gets no Timer at all.

The state that must not go stale is the paused remainder. If the ad is closed during a pause and the adapter afterwards calls resume, an old remainder would start a timer for an ad that is gone, and it could hit the next one. cancelCloseTimer is the right place to forget it: whoever cancels the countdown means to end it, paused or not. The closed notification probably goes through that method as well, which is worth confirming. Pausing itself uses cancelCloseTimer too, so it has to store the remainder after the cancel, not before.

Threads matter a little more than before. CloseTimeOutTask calls cancelCloseTimer, and it does so on the Timer's own thread, while adapter callbacks most likely arrive on the main thread. With several fields now describing one countdown, I make cancelling, starting, pausing and resuming synchronized on the adapter. If a pause slips in just as the task begins, the remainder is zero and the task's own cancel then clears it, so a later resume does nothing. The delay field is volatile, because it is read outside the lock and stands on its own.

Calls in an unexpected order should be harmless. Pausing without a running timer does nothing, which covers a pause before the show, a second pause, and an adapter with auto-close switched off. Resuming without a pause does nothing either. A second show notification still restarts the full delay as it does today, and drops any paused remainder along the way. With auto-close off, the show notification still cancels an older timer, but it skips the log line about starting one, as that would be untrue.

I do not pause automatically when a click is notified. Existing adapters would never call resume, so their ads would lose the auto-close after a click, a silent change in behaviour. Holding the countdown stays an explicit decision of an adapter that also knows when to let it go.

Tests should pin the default of 90000 for an untouched adapter, a custom delay, and no timer for zero and for a negative value. For the hold they should check that nothing fires while paused, that resuming uses the remainder and not the full delay, and that cancelling during a pause makes a later resume a no-op. Short delays of a few hundred milliseconds with generous tolerances keep such tests quick. cancelCloseTimer keeps its name, package visibility and empty parameter list, so CloseTimeOutTask needs no change.

@@ -13,7 +13,15 @@
 
 public abstract class LibInterstitialCustomEventPlatformAdapter extends LibAdapter {
 
+	/** Auto-close delay in milliseconds, unless the platform adapter sets another. */
+	private static final int DEFAULT_AUTO_CLOSE_DELAY = 90000;
+
 	private Timer closeTimer = null;
+	private volatile int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	/** System.nanoTime() value at which the running close timer is due. */
+	private long closeDeadlineNanos = 0L;
+	/** Milliseconds left on a paused close timer, or -1 when none is paused. */
+	private long pausedCloseMillis = -1L;
 
 	/**
 	 * Construction
@@ -79,14 +87,28 @@
 	}
 
 	/**
-	 * Cancels the auto-close timer, if any.
-	 */
-	final void cancelCloseTimer() {
+	 * Cancels the auto-close timer, if any, whether it is running or paused.
+	 */
+	final synchronized void cancelCloseTimer() {
 		L.d("AdsMOGO SDK", "LibInterstitialCustomEventPlatform shoutdownColseedTimer");
+		pausedCloseMillis = -1L;
 		if (closeTimer != null) {
 			closeTimer.cancel();
 			closeTimer = null;
 		}
+	}
+
+	/**
+	 * Starts the auto-close timer, replacing a running or paused one.
+	 * 
+	 * @param delay
+	 *            time until the ad is closed, in milliseconds
+	 */
+	private synchronized void startCloseTimer(long delay) {
+		cancelCloseTimer();
+		closeDeadlineNanos = System.nanoTime() + delay * 1000000L;
+		closeTimer = new Timer();
+		closeTimer.schedule(new CloseTimeOutTask(this), delay);
 	}
 
 	/**
@@ -142,6 +164,18 @@
 	}
 
 	/**
+	 * Set how long an ad may be shown before it is closed automatically. The
+	 * value is used from the next notifyAdsmogoAdShowSuccess() on; a timer that
+	 * is already running keeps its delay.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds; 0 or less turns auto-close off
+	 */
+	protected void setAutoCloseDelay(int millis) {
+		autoCloseDelay = millis;
+	}
+
+	/**
 	 * Get the advertise platform name.
 	 */
 	protected String getAdsPlatformName() {
@@ -162,6 +196,30 @@
 	}
 
 	/**
+	 * Call this method to hold the auto-close timer of the ad being shown, e.g.
+	 * while its landing page is open. Does nothing if no timer is running.
+	 */
+	protected synchronized void pauseAutoClose() {
+		if (closeTimer == null) {
+			return;
+		}
+		long remaining = Math.max(0L, (closeDeadlineNanos - System.nanoTime()) / 1000000L);
+		cancelCloseTimer();
+		// set after the cancel, which forgets any paused time
+		pausedCloseMillis = remaining;
+	}
+
+	/**
+	 * Call this method to continue a paused auto-close timer with the time that
+	 * was left. Does nothing if no timer is paused.
+	 */
+	protected synchronized void resumeAutoClose() {
+		if (pausedCloseMillis >= 0) {
+			startCloseTimer(pausedCloseMillis);
+		}
+	}
+
+	/**
 	 * Call this method when user colsed this ad.
 	 */
 	protected void notifyAdsmogoAdCloseed() {
@@ -179,15 +237,19 @@
 	}
 
 	/**
-	 * Call this method when show ad successed; starts the auto-close timer.
+	 * Call this method when show ad successed; starts the auto-close timer
+	 * unless auto-close is turned off.
 	 */
 	protected void notifyAdsmogoAdShowSuccess() {
 		this.sendInterstitialShowSucceed();
 
+		int delay = autoCloseDelay;
+		if (delay <= 0) {
+			this.cancelCloseTimer();
+			return;
+		}
 		L.d("AdsMOGO SDK", "LibInterstitialCustomEventPlatform startColseedTimer");
-		this.cancelCloseTimer();
-		closeTimer = new Timer();
-		closeTimer.schedule(new CloseTimeOutTask(LibInterstitialCustomEventPlatformAdapter.this), 90000L);
+		this.startCloseTimer(delay);
 	}
 
 	/**
